The flash-sale page has no way to recover from a failed load. When the product request gets no reply or an unreadable one, the page shows the empty view and a network toast, and the only way to try again is to leave the page and come back. Worse, because the list reloads on every resume, one failed refresh after a visit to the cart hides products that were already on screen. A failed load should offer a tap-to-retry on the empty view, a failed refresh should keep the current list, and repeated loads should not pile up requests or loading dialogs.

Today the product reply arrives in handleMessage under MSG_SECKILL. The handler closes the loading dialog and parses the JSON. A good reply fills the adapter, hides noDataView and shows recyclerView. A nonzero ResultCode or an empty Data list shows noDataView with the server's Message. The catch block covers a null body, where typeBean is null and the first field access throws, and a malformed body, where Gson throws. It does exactly what the empty branch does, except that it toasts R.string.check_net.

So the page treats two different situations the same way. "The server says there are no sale products" is a real answer. "We never got a usable answer" is a failure the user could reasonably retry. In both cases the empty view is inert, and nothing on the page sends the product request again. Only onResume calls loadSecKillProducts, so the user has to open the cart or switch apps and come back.

The second weakness follows from that same onResume. It reloads the products on every resume so that the list matches the cart after the user returns from ShoppingCartActivity. If that refresh fails, the catch block hides recyclerView even though it still holds a perfectly good list from the earlier load. A transient network hiccup turns a working page into an empty one.

I want three things. First, after a failed load with nothing on screen, the empty view says it can be tapped and a tap reloads the products. Second, after a failed refresh with a list already on screen, the list stays and only the check_net toast appears. Third, a second product request is not sent while one is still unanswered. Without that, a tap during a slow request, or a quick pause and resume, would send a second request. It would also call loadingDialog.showLoading again, while only one reply is needed to close the dialog.

For the retry, the empty view itself is the natural target. It already occupies the space where the list would be, and it is shown exactly in the failure case. The title bar's right image already means "open the cart", so it cannot double as a reload button. I do not want a pull-to-refresh either. That would need a different container in activity_limit_sec_kill, and the layout file is outside this change. So I register the activity as noDataView's click listener in initViews, next to the other listeners, and add a case for R.id.limit_seckill_nodata in onClick that calls loadSecKillProducts.

The view must only take taps in the failure case. Calling setOnClickListener makes a view clickable, so right after registering I call setClickable(false). A view that is not clickable does not perform clicks, so the listener stays idle until a failure switches it on. To keep the visibility and clickability rules in one place, I pull the repeated pairs of setVisibility calls into two small helpers. showProductList hides the empty view, turns its taps off, restores its text and shows the list. showEmptyView(retry) shows the empty view, hides the list and sets clickable to match retry.

The empty view needs to tell the user it can be tapped. Its wording comes from the layout, which I cannot change here. So initViews keeps the layout's text in a noDataText field. showEmptyView(true) sets that text plus a second line, "点击重试", and both other paths put the plain text back. A hard-coded Chinese literal fits the file, because the title "限时秒杀" is set the same way. TextView.getText never returns null, so the concatenation is safe. Because the text is always rebuilt from noDataText, the hint cannot stack up over repeated failures.

The empty branch, with a nonzero ResultCode or empty Data, calls showEmptyView(false). That is the server's real answer, so offering a retry would invite pointless taps. It also resets hasSecKillData to false, because the server has said there is nothing to show. The success branch sets hasSecKillData to true and calls showProductList.

The catch block decides based on hasSecKillData. If a list has been shown before, it leaves the list in place. If not, it calls showEmptyView(true). In both cases it keeps the same check_net toast, so the message text does not change.

The in-flight guard is a boolean, secKillLoading. loadSecKillProducts returns early while it is true, and otherwise sets it before showing the dialog. The MSG_SECKILL case clears it right where it already closes the dialog, at the top of the case, before any parsing. That way every outcome clears it: success, empty result and exception alike.

The guard depends on HttpTask always posting a reply. The existing comment about a null body suggests it does: on failure it probably posts the message with a null msg.obj rather than posting nothing. If it ever posted nothing, the dialog would already stay open today. The flag adds no new way to get stuck that the dialog does not already have.

An early return from the guard is harmless. The pending reply will still fill the list or show the empty view. The cart request is not guarded, because it has no dialog and its reply only sets the badge and the cart ids. onDestroy stays as it is: removing queued messages means no handler code runs after destruction, so the flags no longer matter.

Two examples show the change. First, the page opens and the product reply has a null body. Today typeBean.ResultCode throws, the empty view shows the layout text, the check_net toast appears, and taps do nothing. With the change, the same toast appears and the empty view reads the layout text followed by "点击重试". A tap shows the loading dialog and sends the POST again. If that reply carries three products, the list appears and the empty view goes back to its plain text and ignores taps. Second, the list shows three products, the user opens the cart and comes back, and the refresh reply is malformed. Today the list disappears behind the empty view. With the change, hasSecKillData is true, so the three products stay on screen and only the toast appears.

Several comments become false and need updating. The header says the product reply "fills CourseListAdapter2 or shows the empty view", and it should mention the retry and the kept list. The onResume comment should say that the product request is skipped while an earlier one is pending. The two branch comments in the handler and the onClick comment need the same treatment.

A Robolectric test in the style of ShopTest should pin down several things. A null product reply leaves noDataView visible, clickable and ending in the retry line, and clicking it sends a second product request. A malformed reply after a successful one leaves recyclerView visible. A reply with ResultCode nonzero leaves noDataView not clickable. Two onResume calls before any reply send only one product request.

@@ -3,8 +3,10 @@
  * resume sends two HttpTask requests, one for the cart and one for the sale products. Both replies
  * come back through the shared handler, which tells them apart by the message code. The product
  * reply fills CourseListAdapter2 or shows the empty view, and the cart reply sets the badge and
- * passes the cart's product ids to the same adapter. The back button closes the page and the right
- * title image opens the shopping cart.
+ * passes the cart's product ids to the same adapter. When the product reply is missing or
+ * unreadable, a list already on screen stays; with nothing on screen the empty view offers a tap to
+ * retry. Only one product request is in flight at a time. The back button closes the page and the
+ * right title image opens the shopping cart.
  */
 package app.miteren.cn.activity;
 
@@ -53,6 +55,20 @@
     private final int MSG_SECKILL = 1;
     private final int MSG_CART = 2;
     /**
+     * True from the moment the product request goes out until its reply is handled, so a resume
+     * or a tap on the empty view does not send a second request and stack loading dialogs.
+     */
+    private boolean secKillLoading = false;
+    /**
+     * True once a product list has been shown and the server has not since answered with an empty
+     * one; a later failed refresh then keeps that list on screen instead of the empty view.
+     */
+    private boolean hasSecKillData = false;
+    /**
+     * The empty view's text from the layout, kept so the retry hint can be added and removed.
+     */
+    private CharSequence noDataText;
+    /**
      * Created on the main thread, so replies are handled there and may touch views; each reply
      * arrives as a String in msg.obj under the code its request was sent with.
      */
@@ -62,8 +78,10 @@
             switch (msg.what) {
                 case MSG_SECKILL: {//限时秒杀
                     // The dialog is closed first so that it goes away on success, on an empty
-                    // result and on a parse failure alike.
+                    // result and on a parse failure alike, and the in-flight flag is cleared with
+                    // it so the next resume or retry tap can send a new request.
                     AppUtils.dismissDialog(loadingDialog);
+                    secKillLoading = false;
                     String json = (String)msg.obj;
                     LogUtils.log("限时秒杀:" + json);
                     try {
@@ -77,21 +95,25 @@
                             courseTaocaTypes.add(typeBean);
                             adapter.setData(null, courseTaocaTypes, null, null, toast, cartCountView);
                             adapter.notifyDataSetChanged();
-                            noDataView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            hasSecKillData = true;
+                            showProductList();
                         } else {
-                            // A nonzero ResultCode or an empty or missing Data list shows the
-                            // empty view and the server's Message.
-                            noDataView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            // A nonzero ResultCode or an empty or missing Data list is the
+                            // server's own answer, so it shows the plain empty view, without the
+                            // retry hint, and the server's Message.
+                            hasSecKillData = false;
+                            showEmptyView(false);
                             toast.showMessage("" + typeBean.Message);
                         }
                     } catch (Exception e) {
                         // A null body makes typeBean null and a malformed one makes Gson throw;
-                        // both land here and show the network-check message.
+                        // both land here and show the network-check message. A list already on
+                        // screen from an earlier load stays; otherwise the empty view offers a
+                        // tap to retry.
                         e.printStackTrace();
-                        noDataView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        if (!hasSecKillData) {
+                            showEmptyView(true);
+                        }
                         toast.showMessage(AppUtils.getString2(R.string.check_net));
                     }
                 }
@@ -136,7 +158,7 @@
     protected void onResume() {
         // Both requests go out on every resume, not only at creation, so the badge and the list
         // refresh when the user returns from the cart page; only the product request shows the
-        // loading dialog.
+        // loading dialog, and it is skipped while an earlier product request is still unanswered.
         super.onResume();
         loadCartCount();
         loadSecKillProducts();
@@ -153,6 +175,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.limit_seckill_rcv);
         rootView = (RelativeLayout) findViewById(R.id.limit_sec_kill_rootview);
         noDataView = (TextView) findViewById(R.id.limit_seckill_nodata);
+        // The layout's text is kept for the empty case. A tap on the view reloads the products,
+        // but only while showEmptyView has made it clickable after a failed load; registering the
+        // listener makes it clickable, so that is switched off again here.
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(this);
+        noDataView.setClickable(false);
         adapter = new CourseListAdapter2(this, rootView, cartCountView, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -174,6 +202,12 @@
      * 获取限时秒杀课程
      */
     private void loadSecKillProducts() {
+        // A request already in flight will fill the list or show the empty view when it answers,
+        // so a second one is not sent and no second loading dialog is opened.
+        if (secKillLoading) {
+            return;
+        }
+        secKillLoading = true;
         loadingDialog.showLoading();
         String strUrl = ApiEndpoints.apiMvcBaseUrl + "Course/GetActivityProducts";
         // The product list is a form POST with subject, user, app id and login sign; its reply
@@ -188,6 +222,29 @@
         httpTask.execute(params.build());
     }
 
+    /**
+     * Shows the product list and hides the empty view, which goes back to the layout's text and
+     * no longer takes taps.
+     */
+    private void showProductList() {
+        noDataView.setVisibility(View.GONE);
+        noDataView.setClickable(false);
+        noDataView.setText(noDataText);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the list. With retry set, the layout's text gets a second
+     * line asking for a tap and a tap reloads the products; without it the view shows only the
+     * layout's text and ignores taps.
+     */
+    private void showEmptyView(boolean retry) {
+        noDataView.setText(retry ? noDataText + "\n点击重试" : noDataText);
+        noDataView.setClickable(retry);
+        noDataView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -202,8 +259,12 @@
     @Override
     public void onClick(View v) {
         // Back closes the page; the right title image opens the shopping cart, and coming back
-        // from it triggers the reload in onResume.
+        // from it triggers the reload in onResume. The empty view only takes taps after a failed
+        // load, and a tap sends the product request again.
         switch (v.getId()) {
+            case R.id.limit_seckill_nodata:
+                loadSecKillProducts();
+                break;
             case R.id.imageview_title_back:
                 finish();
                 break;
